The diagnostic tables can only be read as whole lists, so every screen that needs one grade colour pair or one transport line icon has to scan a list and write its own matching rule. For transport lines this is a linear scan over 42 pairs with an exact, case-sensitive comparison. Grades have no shared way to turn a letter into an entry either. I want the holder to answer these lookups itself: a line key gives its drawable id, and a grade letter gives its primary or secondary entry. Unknown or blank input should give no result rather than fail. The existing list getters must keep working as they do.

Right now the class builds three lists in its static block and hands each one out through a getter. The grade scales hold seven `DiagnosticIndiceModel` entries each, a to g. The transport table is a `List<Pair<String, Integer>>`, and its own comment admits that a lookup by key has to scan it. In the fragment that shows an announcement, the code does exactly that. It calls `getTransportLines().firstOrNull { ... }` and runs `filter` or `firstOrNull` over the grade lists. So the matching rule lives in the caller, and any other screen would have to copy it and could drift from it.

The need is a lookup that belongs with the tables. For transport lines, I will build a `Map<String, Integer>` once, at the end of the static block, by walking `transportLines` and putting `getFirst()` to `getSecond()`. That keeps the list as the single source of truth. The list keeps its key order for callers that still walk it, and the map gives constant-time lookups. I keep the list rather than replacing it with the map because `getTransportLines()` returns a list of pairs and the fragment iterates it. Changing that type would break it. The field comment that says a lookup has to scan the list stops being true, so I reword it to point at the keyed index.

For the grades I could search each list and compare some key property of `DiagnosticIndiceModel`. I would rather not lean on accessor names of that model that this class never calls. The class already documents that list order is grade order, so index 0 is grade A. That makes the lookup a matter of arithmetic. I trim and lower-case the input with `Locale.ROOT` and require exactly one character. Then I compute `charAt(0) - 'a'` and accept it only when it is at least 0 and below `indices.size()`. One private helper serves both `findPrimaryIndice` and `findSecondaryIndice`, because the two scales share keys and ordering and differ only in colours. The helper's comment states that it relies on the ordering, so anyone reordering the static lists sees the dependency.

For edge cases, null input returns null in both lookups, and so does an empty or whitespace-only string. For a grade, "ab" has length 2 and gives null. "h" gives position 7, which is not below 7, so it gives null. Characters below 'a', such as "1", give a negative position and null. For transport keys, every stored key is lowercase and the normalisation matches that. " Transport-RER-B " becomes "transport-rer-b". `Locale.ROOT` avoids the Turkish dotless-i problem, which matters for keys like "transport-metro-3bis".

Two examples. Today, a caller that scans the transport list with an exact equals on " Transport-RER-B " finds nothing. With the keyed lookup, `findTransportLine(" Transport-RER-B ")` returns `DrawableIds.transportRerB`, and `findTransportLine("transport-metro-15")` returns null. For grades, `findPrimaryIndice("C")` gives position 2. That is the third entry, with `ColorIds.foregroundDark` on `diagnosticPrimaryC`. `findSecondaryIndice("e")` gives position 4, the first secondary entry with a light foreground.

Nothing the getters return changes: same instances, same order, same contents. The lines in the fragment compile and behave as before. The new imports are `HashMap`, `Map` and `Locale`, all from the standard library. Moving the fragment onto the new lookups is a separate step.

A test should pin down several things:
- Every one of the 42 pairs in `getTransportLines()` resolves through `findTransportLine` to its own second value, which also guards against a duplicated key silently overwriting another.
- Mixed case and padded keys resolve.
- Unknown keys and null give null.
- For each scale, `find...Indice` of each letter a to g, upper and lower case, returns the same instance as `get(i)` at the matching index.
- "h", "", " ", "ab", "1" and null all give null.

@@ -9,7 +9,10 @@
 
 import fr.sysator.model.DiagnosticIndiceModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -30,10 +33,15 @@
     private static final List<DiagnosticIndiceModel> secondaryIndices;
 
     /**
-     * Pairs of a line key and a drawable resource id, 42 entries in all; it is a list, not a map,
-     * so a lookup by key has to scan it.
+     * Pairs of a line key and a drawable resource id, 42 entries in all; the list keeps key order
+     * for callers that walk it, while lookups by key go through transportLinesByKey.
      */
     private static final List<Pair<String, Integer>> transportLines;
+
+    /**
+     * The same entries keyed by line key, filled once from transportLines in the static block.
+     */
+    private static final Map<String, Integer> transportLinesByKey;
 
     static {
         // Foregrounds on the primary scale are light for a and b, dark for c to e, then light
@@ -47,6 +55,11 @@
         // to 14 come before transport-metro-2; each mode also has a key ending in 0, and there is
         // one combined metro-rer-tram key.
         transportLines = CollectionsKt.listOf(new Pair("transport-metro-0", app.res.DrawableIds.transportMetro0), new Pair("transport-metro-1", app.res.DrawableIds.transportMetro1), new Pair("transport-metro-10", app.res.DrawableIds.transportMetro10), new Pair("transport-metro-11", app.res.DrawableIds.transportMetro11), new Pair("transport-metro-12", app.res.DrawableIds.transportMetro12), new Pair("transport-metro-13", app.res.DrawableIds.transportMetro13), new Pair("transport-metro-14", app.res.DrawableIds.transportMetro14), new Pair("transport-metro-2", app.res.DrawableIds.transportMetro2), new Pair("transport-metro-3", app.res.DrawableIds.transportMetro3), new Pair("transport-metro-3bis", app.res.DrawableIds.transportMetro3bis), new Pair("transport-metro-4", app.res.DrawableIds.transportMetro4), new Pair("transport-metro-5", app.res.DrawableIds.transportMetro5), new Pair("transport-metro-6", app.res.DrawableIds.transportMetro6), new Pair("transport-metro-7", app.res.DrawableIds.transportMetro7), new Pair("transport-metro-7bis", app.res.DrawableIds.transportMetro7bis), new Pair("transport-metro-8", app.res.DrawableIds.transportMetro8), new Pair("transport-metro-9", app.res.DrawableIds.transportMetro9), new Pair("transport-metro-rer-tram", app.res.DrawableIds.transportMetroRerTram), new Pair("transport-rer-0", app.res.DrawableIds.transportRer0), new Pair("transport-rer-a", app.res.DrawableIds.transportRerA), new Pair("transport-rer-b", app.res.DrawableIds.transportRerB), new Pair("transport-rer-c", app.res.DrawableIds.transportRerC), new Pair("transport-rer-d", app.res.DrawableIds.transportRerD), new Pair("transport-rer-e", app.res.DrawableIds.transportRerE), new Pair("transport-train-0", app.res.DrawableIds.transportTrain0), new Pair("transport-train-h", app.res.DrawableIds.transportTrainH), new Pair("transport-train-j", app.res.DrawableIds.transportTrainJ), new Pair("transport-train-k", app.res.DrawableIds.transportTrainK), new Pair("transport-train-l", app.res.DrawableIds.transportTrainL), new Pair("transport-train-n", app.res.DrawableIds.transportTrainN), new Pair("transport-train-p", app.res.DrawableIds.transportTrainP), new Pair("transport-train-r", app.res.DrawableIds.transportTrainR), new Pair("transport-train-u", app.res.DrawableIds.transportTrainU), new Pair("transport-tram-0", app.res.DrawableIds.transportTram0), new Pair("transport-tram-1", app.res.DrawableIds.transportTram1), new Pair("transport-tram-2", app.res.DrawableIds.transportTram2), new Pair("transport-tram-3a", app.res.DrawableIds.transportTram3a), new Pair("transport-tram-3b", app.res.DrawableIds.transportTram3b), new Pair("transport-tram-4", app.res.DrawableIds.transportTram4), new Pair("transport-tram-5", app.res.DrawableIds.transportTram5), new Pair("transport-tram-6", app.res.DrawableIds.transportTram6), new Pair("transport-tram-7", app.res.DrawableIds.transportTram7));
+        Map<String, Integer> byKey = new HashMap<>();
+        for (Pair<String, Integer> line : transportLines) {
+            byKey.put(line.getFirst(), line.getSecond());
+        }
+        transportLinesByKey = byKey;
     }
 
     /**
@@ -63,4 +76,44 @@
     public static final List<Pair<String, Integer>> getTransportLines() {
         return transportLines;
     }
+
+    /**
+     * Returns the drawable id for a line key, ignoring surrounding spaces and letter case, or null
+     * when the key is null or unknown.
+     */
+    public static final Integer findTransportLine(String key) {
+        if (key == null) {
+            return null;
+        }
+        return transportLinesByKey.get(key.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the entry for a grade letter from a to g in either case, or null otherwise.
+     */
+    public static final DiagnosticIndiceModel findPrimaryIndice(String grade) {
+        return findByGrade(primaryIndices, grade);
+    }
+
+    public static final DiagnosticIndiceModel findSecondaryIndice(String grade) {
+        return findByGrade(secondaryIndices, grade);
+    }
+
+    /**
+     * Relies on list order being grade order, so grade a sits at index 0 and grade g at index 6.
+     */
+    private static DiagnosticIndiceModel findByGrade(List<DiagnosticIndiceModel> indices, String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String normalized = grade.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != 1) {
+            return null;
+        }
+        int position = normalized.charAt(0) - 'a';
+        if (position < 0 || position >= indices.size()) {
+            return null;
+        }
+        return indices.get(position);
+    }
 }
